The processing layout of the face-scan analysis step has a fixed height and cannot scroll. In a short window, in landscape or with a large font size, the messages can need more room than there is, and whatever sits lowest is cut off with no way to reach it. Users should be able to scroll to everything in that case. When everything fits, the layout must look as it does today. We also want a preview of the cramped case. It is acceptable that the screen can then no longer sit inside another vertically scrolling container.

The root `Column` of `ProcessingScreen` applies `padding(16.dp)` and then `fillMaxHeight()`, so its content gets exactly the window height minus 32dp. A `Column` measures its children without a weight first, in order, and offers each one only the height that the earlier ones left. Once that height is used up, the remaining children are squeezed down to nothing. The weighted children share what is left at the end, which is then zero.

This is easy to reach, because text height depends on the message length, the window width and the user's font scale, none of which this layout controls. The lowest items suffer first, and the progress bar sits below the weighted gap, so it is among them. Nothing in the modifier chain lets the user move the content, so the lost part is simply unreachable.

The answer is to make the column scroll, but without losing the split of spare height that the 0.55 and 0.45 weights produce. A scroll container measures its content with an unlimited maximum height, and weights cannot divide an unlimited height. However, a `Column` with an unlimited maximum and a non-zero minimum distributes its weights over the minimum instead. The order of the modifiers therefore matters. With `fillMaxHeight()` first, the minimum height equals the window height, and `verticalScroll` raises only the maximum and passes that minimum on. With `padding(16.dp)` last, the padding belongs to the scrolled content, so the content scrolls to the window edges and the 16dp margin appears at both ends of the scroll range.

I considered wrapping the column in `BoxWithConstraints` and passing its `maxHeight` on as a minimum height. That gives the same constraints, but it adds a subcomposition and another level of nesting for a value that `fillMaxHeight()` already provides. I also considered replacing the weights with fixed heights, but that would change how the screen looks on ordinary phones, where the current proportions should stay as they are.

Take a window 800dp high with items of fixed size that add up to 500dp. The column has 768dp inside its padding, so 268dp is left over. The animation gets about 147dp and the gap about 121dp. The new chain gives the same figures, because the minimum height handed to the column is also 768dp and the items fit within it, so there is nothing to scroll.

Now take a window 320dp high with items that need 420dp. Today only 288dp is available inside the padding, so 132dp of content is lost at the bottom. With the new chain the items keep their 420dp, the padded content is 452dp high, and the user can scroll the 132dp that does not fit in the window. The animation and the gap get zero height, as they already do today in such a window. I accept that, because the messages carry the information. I extend the KDoc so that this is clearly a decision and not an accident.

There is one new restriction. `verticalScroll` throws when its own maximum height is unlimited, which happens if the screen is placed inside another vertically scrolling container. A layout that asks for the full height is probably placed directly in a bounded window, but the place where the screen is hosted still has to be checked. The scroll position comes from `rememberScrollState()`, so it survives recomposition when a new message arrives.

The new preview is 640dp by 320dp with a font scale of 1.5 and uses longer messages, so the cramped case can be checked by eye next to `PreviewLoading`. It passes an empty animation URL, since the animation has no height to draw in there anyway. A UI test should render the layout at a small fixed height, scroll to the bottom message and assert that it is displayed. A second test at a generous height should assert that the scroll range is zero, which pins down that the ordinary layout still fits its window exactly.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -97,6 +99,24 @@
     }
 }
 
+/**
+ * A short window with enlarged text, where the content is taller than the screen and scrolls.
+ */
+@Preview(widthDp = 640, heightDp = 320, fontScale = 1.5f)
+@Composable
+private fun PreviewLoadingShortWindow() {
+    CompassTheme {
+        ProcessingScreen(
+            processing = FaceScanAnalysisState.ScreenState.Processing(
+                lottieUrl = "",
+                topMessage = "This is a top message that is long enough to wrap onto a second line",
+                centerMessage = "This is a *center* message that takes up several lines in a large font",
+                bottomMessage = "This is a bottom message that can only be reached by scrolling",
+            )
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun PreviewLoading() {
@@ -116,6 +136,12 @@
  * The animation's 0.55 weight and the lower spacer's 0.45 weight split whatever height the fixed
  * items leave. For example, 1000dp left over gives 550dp to the animation and 450dp to the gap
  * above the progress bar.
+ *
+ * The layout fills the available height and scrolls once the fixed items need more than that. No
+ * height is left over in that case, so the animation and the gap both shrink to zero while the
+ * messages and the progress bar keep their full size.
+ *
+ * The maximum height must be bounded, so this cannot be nested in another vertical scroll container.
  */
 @Composable
 private fun ProcessingScreen(
@@ -123,8 +149,12 @@
 ) {
     Column(
         modifier = Modifier
-            .padding(16.dp)
-            .fillMaxHeight(),
+            // The order matters: fillMaxHeight sets the minimum height that verticalScroll passes
+            // on to the column, and the weights below are shared out of that minimum. The padding
+            // comes last so that it scrolls together with the content.
+            .fillMaxHeight()
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp),
     ) {
         Box(modifier = Modifier.fillMaxWidth()) {
             Image(
